When a mosaic function's point search finds no rasters, or the wrong ones, nothing shows which filters and fields were in play. Callers get a bare cursor and bare index numbers. Offer readable text, fit for a log or error message, giving the raster and cell size limit fields with their indexes, and the filter expressions that apply at a point. Existing members and implementing classes must keep working unchanged.

The lookups getMinCellsizeFieldIndex and getMaxCellsizeFieldIndex each hand back a plain int, and search hands back an ICursor. If that cursor turns out empty, the caller has nothing to log that explains it: an index of -1 says nothing about which field name was being looked up, and the cursor does not say which expressions shaped the query. The pieces are all reachable through existing methods, but every caller who wants them has to remember the full set and join them by hand, so in practice a log line probably carries one number or nothing at all.

I want the description to live on the interface itself, as default methods built only from the existing getters and constructQueryExpression. Abstract methods would break MosaicFunction and anything else that implements this type, and IMosaicFunction2 extends it, so new obligations would spread there too. Default methods give all of them the text for free and leave the existing signatures alone. They need a Java 8 source level, which I still have to check in the build. Writing to a logger from here is the other option, but an interface should not choose a logger or a level for its callers, so I return a String and let them decide where it goes.

Take a raster field named Raster at index 2, a minimum field MinPS at 5 and a maximum field MaxPS whose lookup returns -1. Today the last lookup gives the caller only -1. With describeFieldIndexes the caller gets raster=[Raster]@2, minCellsize=[MinPS]@5, maxCellsize=[MaxPS]@-1, and the mistyped or absent name stands beside its number. With a definition expression of Year = 2010 and an empty where clause, describeSearch starts with definitionExpression=[Year = 2010], whereClause=[], then adds the point expression and the same field text.

The brackets matter, because an empty expression prints as [] and a null one as [null], and those two are easy to confuse in a log. I do not label an index as missing, since I would be guessing what each implementation returns in that case; the number is printed as it comes. The point goes to constructQueryExpression as given, so a null point meets whatever that method does with it. A failing getter throws its IOException or AutomationException straight through, as other calls on this type do, so a caller already inside a catch block has to allow for a second failure. describeSearch opens no cursor, and its comment says that a query filter handed to search, the FID sets and the definition geometry are left out.

A test can use a small stub with fixed names and indexes and pin both strings exactly, including the -1 index, an empty where clause and a null definition expression. It should also check that the point passed in is the one that reaches constructQueryExpression, that search is never called, and that an exception from one getter comes out unchanged.

@@ -229,6 +229,18 @@
     throws IOException, AutomationException;
   
   /**
+   * Puts the raster, minimum and maximum cell size field names beside their indexes, for use in
+   * log and error text. Each index is printed as its getter returns it.
+   */
+  public default String describeFieldIndexes()
+    throws IOException, AutomationException
+  {
+    return "raster=[" + getRasterFieldName() + "]@" + getRasterFieldIndex()
+      + ", minCellsize=[" + getMinCellsizeFieldName() + "]@" + getMinCellsizeFieldIndex()
+      + ", maxCellsize=[" + getMaxCellsizeFieldName() + "]@" + getMaxCellsizeFieldIndex();
+  }
+  
+  /**
    * Takes the X and Y cell sizes as separate doubles rather than as the IPnt used by the maximum
    * visible cell size.
    */
@@ -265,4 +277,19 @@
   
   public abstract ICursor search(IQueryFilter queryFilter, IPoint point)
     throws IOException, AutomationException;
+  
+  /**
+   * Gives the filter expressions and fields in play for a search at the point, for use in log and
+   * error text. An empty expression prints as [] and a null one as [null].
+   * No cursor is opened. A query filter passed to search, the FID sets and the definition
+   * geometry are not part of the text.
+   */
+  public default String describeSearch(IPoint point)
+    throws IOException, AutomationException
+  {
+    return "definitionExpression=[" + getDefinitionExpression()
+      + "], whereClause=[" + getWhereClause()
+      + "], pointQuery=[" + constructQueryExpression(point)
+      + "], fields: " + describeFieldIndexes();
+  }
 }
